Merging of repeated notifications (missed calls, SMS from the same number, the same app) is unreliable. The screen-on and screen-off paths remember merged entries under different keys, and a swipe or open forgets the entry under yet another key. A stale entry can later make a new notification replace whatever sits at the top of the list, or crash on an empty list and leave the queue stuck. Both paths and removal should agree on one merge key. A notification whose earlier counterpart is no longer shown should simply be added as new.

Today the merge bookkeeping lives in three places that do not agree. `handMerge`, used while `sIsLightOn` is set, reads and writes `mInfoMaps` under `ibb.getStrType()`. The screen-off branch of `startAdd` builds its own `compareStr`: the type number plus the phone number for types 0 and 1, or the package name alone for type 6. It reads and writes the same map under that string. `removeNext`, which runs on a swipe through `remove` and on the bean remembered by `clickOpen` in `onStop`/`onDestroy`, removes under `getStrType()` again.

So a bean stored by the screen-off path is removed under a key it was never stored under. Unless `getStrType()` happens to produce exactly the same string, its map entry outlives it. The two add paths also never see each other's entries. A call that arrived with the screen off and a second call from the same number with the screen on do not merge.

The stale entry is where real damage happens, because of how the index is found. Both merge branches start with `index = 0` and only overwrite it when some displayed bean `isMerge`s with the stored one. If nothing matches, index stays 0. The code then removes `mDisplayBeans.get(0)` regardless, since `handMerge`'s `index >= 0` test is always true. The screen-off branch does no test at all.

Take a concrete case with the screen off. An SMS from 5551234 arrives and the list becomes [S1], with "15551234" mapped to S1. The user swipes S1 away. `removeNext` removes under `getStrType()`, so the "15551234" entry probably stays. A type 7 app notification A arrives and the list is [A]. Then a second SMS S2 from 5551234 arrives. `mInfoMaps.get("15551234")` returns S1, no displayed bean merges with it, and index stays 0. A is removed, S2 is put at index 0, and `updateChild(0, 0)` is called. The user loses A without touching it.

If the list was empty at that point instead, `mDisplayBeans.remove(0)` throws `IndexOutOfBoundsException`. It throws before the queue is polled, so S2 stays at the head of `mAnimInfoQueue`. When `startAdd` was reached from `HANDLE_INFOBEAN_MSG`, the handler's catch swallows the exception. From then on every new bean just queues behind S2, because the queue is not empty. When `startAdd` is reached from `HANDLE_ADD_END_MSG` there is no try around it, so the exception leaves `handleMessage`.

I want one function that turns a bean into its merge key, used by both add paths and by `removeNext`. I also want a lookup that reports "not shown any more" instead of defaulting to 0. The key function is the screen-off `compareStr` logic lifted out unchanged: type number plus `getmNumber()` for a `PhoneInfo` of type 0 or an `SmsInfo` of type 1, and `getmPackageName()` for an `AppInfo` of type 6. For types 0, 1 and 6 whose bean is not of the expected class, it keeps the bare type number, as the current code does. Every other type gets null, meaning it never merges. For the example above, S1 and S2 both give "15551234".

I take the `compareStr` form rather than `getStrType()` as the single key. It is the one whose construction I can read here, it distinguishes senders and packages explicitly, and it is already what the screen-off path relies on. Keeping `getStrType()` everywhere would mean trusting a key I cannot check for the per-number distinction. Keeping two keys and translating between them is the current mess.

One consequence callers could notice: with the screen on, merging now groups by that same key. A call and an SMS from one number stay separate (key "0…" versus "1…"), and two SMS from different numbers stay separate. I believe this matches the intent of the screen-off grouping, but what `getStrType()` returned still has to be checked against it. The per-type debug log lines in the screen-off key switch go away with the switch itself.

The index lookup becomes a helper that walks `mDisplayBeans` for the first bean that `isMerge`s with the stored one and returns -1 when there is none, or when the stored bean is null. That lets both paths collapse their "no stored bean" and "stored bean no longer shown" cases into one. In both cases the key is recorded for the new bean and the bean is added as new. In `handMerge` that goes through `handNormal`, which polls the queue and animates with `startAddChild(0)`. In the screen-off branch it is the existing `addChild(0)` path. Only a real hit removes the matched index and calls `startUpdateItem(index, 0)` or `updateChild(index, 0)`.

Rerunning the example under the new lines: after the swipe, `removeNext` computes "15551234" and drops it, so S2 finds nothing. The list becomes [S2, A] with `addChild(0)`. Even if the entry had survived some other way, the lookup would return -1 and give the same result. The empty-list case also ends up in `addChild(0)` and never calls `remove(0)`.

A normal merge is unchanged. With [A, B, C], C being the displayed bean that merges with the stored one, the result is still [new, A, B] with `startUpdateItem(2, 0)`.

Edge cases. `handMerge` keeps doing nothing when `mInfoMaps` is null, as it does today. That only happens after `onDestroy`, and `startAdd` has already returned on the nulled `mDisplayBeans` by then. The key cannot be null inside `handMerge` or the screen-off merge block, because both are reached only for types 0, 1 and 6. In `removeNext` a null key means a non-merging type, and the map is left alone. Previously `remove(getStrType())` was issued for every type, but non-merging types were never put into the map by either path, so nothing real is lost. `onStop` and `onDestroy` still clear the whole map. The header comment and the `mInfoMaps` field comment both describe the old split keys and the unconditional replacement, so they need updating too.

A test should pin down several things. With `sIsLightOn` false, two SMS from the same number with the first swiped in between must leave an unrelated entry in place and produce an add rather than an update. The same sequence on an empty list must not throw, and must leave the queue empty afterwards. A type 0 bean added with the screen off must be merged by a same-number type 0 bean arriving with the screen on, giving `startUpdateItem` at the old index. A type 7 bean must never touch `mInfoMaps`.

@@ -3,7 +3,8 @@
  * reaches the screen. Bundles from onMonitor become beans; update may wake the screen and posts
  * the bean to MyHandler, which drops duplicates and queues it. startAdd then puts the queue head
  * at index 0 of the shared list, animated through handNormal or handMerge while sIsLightOn is set,
- * or added directly otherwise, replacing an older entry with the same merge key in mInfoMaps. The
+ * or added directly otherwise, replacing an older entry with the same merge key in mInfoMaps when
+ * that entry is still on screen and adding the bean as new when it is not. The
  * container's end callbacks post messages that drain the queue one bean at a time, and the
  * lifecycle methods gate or release all this state.
  */
@@ -68,8 +69,8 @@
 	 */
 	private ConcurrentLinkedQueue<InfoBaseBean> mAnimInfoQueue;
 	/**
-	 * Merge key to the latest bean with that key; the screen-on path keys by getStrType, while the
-	 * screen-off path keys by a string built in startAdd.
+	 * Merge key to the latest bean with that key, for types 0, 1 and 6; the screen-on path, the
+	 * screen-off path and removal all build the key through getMergeKey.
 	 */
 	private Map<String, InfoBaseBean> mInfoMaps;
 	private final PackageManager mPackageManager;
@@ -193,7 +194,12 @@
 		mDisplayBeans.remove(ibb);
 
 		if (mInfoMaps != null) {
-			mInfoMaps.remove(ibb.getStrType());
+			// Same key the add paths store under, so a swiped or opened bean does not leave its
+			// entry behind for a later bean of that key to find.
+			String key = getMergeKey(ibb);
+			if (key != null) {
+				mInfoMaps.remove(key);
+			}
 		}
 		if (mDisplayBeans.size() <= 0) {
 			if (mClearView != null) {
@@ -488,6 +494,22 @@
 	}
 
 	/**
+	 * Finds the first displayed bean that merges with the stored one, or -1 when none is shown
+	 * any more, for example after it was swiped away or cleared.
+	 */
+	private int findMergeIndex(InfoBaseBean stored) {
+		if (stored == null || mDisplayBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDisplayBeans.size(); i++) {
+			if (mDisplayBeans.get(i).isMerge(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理正常的情况，把队列中的下一条消息添加到最前面
 	 */
 	private void handNormal() {
@@ -511,39 +533,63 @@
 	 */
 	private void handMerge(InfoBaseBean ibb) {
 		Log.e(TAG, "handMerge -------------------------");
-		// With no stored bean for this key, the key is recorded and the bean is added normally.
-		String type = ibb.getStrType();
-		if (mInfoMaps != null) {
-			InfoBaseBean tempInfoBaseBean = mInfoMaps.get(type);
-			if (tempInfoBaseBean == null) {
-				mInfoMaps.put(type, ibb);
-				handNormal();
-			} else {
-				// Index stays 0 when no displayed bean merges with the stored one. Example: list
-				// [A, B, C] with the stored bean matching C gives [new, A, B] and
-				// startUpdateItem(2, 0).
-				int index = 0;
-				if (mDisplayBeans != null) {
-					for (int i = 0; i < mDisplayBeans.size(); i++) {
-						if (mDisplayBeans.get(i).isMerge(tempInfoBaseBean)) {
-							index = i;
-							break;
-						}
-					}
-					mInfoMaps.put(type, ibb);
-					// Polls the head of the queue, the same bean startAdd peeked at, and marks it
-					// new before it replaces the old entry.
-					ibb = mAnimInfoQueue.poll();
-					ibb.setmNew(true);
-					if (index >= 0) {
-						mDisplayBeans.remove(index);
-						mDisplayBeans.add(0, ibb);
-					}
-					mInfoView.startUpdateItem(index, 0);
-
-				}
-			}
-		}
+		// The key is recorded for the new bean either way; a stored bean that still has a merging
+		// entry on screen is replaced in place, otherwise the bean is added normally. Example:
+		// list [A, B, C] with the stored bean matching C gives [new, A, B] and
+		// startUpdateItem(2, 0); a stored bean matching nothing gives [new, A, B, C].
+		String type = getMergeKey(ibb);
+		if (mInfoMaps == null) {
+			return;
+		}
+		int index = findMergeIndex(mInfoMaps.get(type));
+		mInfoMaps.put(type, ibb);
+		if (index < 0) {
+			handNormal();
+			return;
+		}
+		// Polls the head of the queue, the same bean startAdd peeked at, and marks it new before
+		// it replaces the old entry.
+		ibb = mAnimInfoQueue.poll();
+		ibb.setmNew(true);
+		mDisplayBeans.remove(index);
+		mDisplayBeans.add(0, ibb);
+		mInfoView.startUpdateItem(index, 0);
+	}
+
+	/**
+	 * 合并用的关键字
+	 *
+	 * Builds the key under which a mergeable bean is stored in mInfoMaps: the type number
+	 * followed by the number for types 0 and 1, and the package name alone for type 6. Example:
+	 * an SMS (type 1) from 5551234 gives "15551234". Other types do not merge and give null.
+	 */
+	private String getMergeKey(InfoBaseBean ibb) {
+		if (ibb == null) {
+			return null;
+		}
+		String key = String.valueOf(ibb.getType());
+		switch (ibb.getType()) {
+		case 0:
+			// 未接来电
+			if (ibb instanceof PhoneInfo) {
+				key += ((PhoneInfo) ibb).getmNumber();
+			}
+			break;
+		case 1:
+			// 短信
+			if (ibb instanceof SmsInfo) {
+				key += ((SmsInfo) ibb).getmNumber();
+			}
+			break;
+		case 6:
+			if (ibb instanceof AppInfo) {
+				key = ((AppInfo) ibb).getmPackageName();
+			}
+			break;
+		default:
+			return null;
+		}
+		return key;
 	}
 
 	/**
@@ -604,62 +650,24 @@
 
 			LogUtil.i("czm", "InfoManager8是的方式");
 			
-			// The key is the type number followed by the number for types 0 and 1; example: an SMS
-			// (type 1) from 5551234 gives "15551234". Type 6 uses the package name alone.
-			String compareStr = String.valueOf(infoBaseBean.getType());
+			// The key comes from getMergeKey, the same one the screen-on path and removal use;
+			// example: an SMS (type 1) from 5551234 gives "15551234".
 			// 提供对比search的字符串
-			switch (infoBaseBean.getType()) {
-
-			case 0:
-				LogUtil.i("czm", "InfoManager9是的方式");
-				// 未接来电
-				if (infoBaseBean instanceof PhoneInfo) {
-					PhoneInfo phoneInfo = (PhoneInfo) infoBaseBean;
-					compareStr += phoneInfo.getmNumber();
-				}
-				break;
-			case 1:
-				LogUtil.i("czm", "InfoManager10是的方式");
-				// 短信
-				if (infoBaseBean instanceof SmsInfo) {
-					SmsInfo smsInfo = (SmsInfo) infoBaseBean;
-					compareStr += smsInfo.getmNumber();
-				}
-				break;
-			
-			case 6:
-				LogUtil.i("czm", "InfoManager11是的方式");
-				if (infoBaseBean instanceof AppInfo) {
-					AppInfo info = (AppInfo) infoBaseBean;
-					compareStr = info.getmPackageName();
-				}
-				break;
-			default:
-				LogUtil.i("czm", "InfoManager4是的方式");
-				break;
-			}
+			String compareStr = getMergeKey(infoBaseBean);
 
 			if (mInfoMaps != null) {// 支持合并的会走到这里
 				infoBaseBean.setmNew(true);
-				// A hit replaces the first merging entry (index 0 if none is found) and moves the
-				// new bean to the front through updateChild; a miss records the key and adds the
-				// bean at the front.
-				InfoBaseBean tempbb = mInfoMaps.get(compareStr);
-				if (tempbb != null) {
-					int index = 0;
-					for (int i = 0; i < mDisplayBeans.size(); i++) {
-						if (mDisplayBeans.get(i).isMerge(tempbb)) {// 找到可以合并的条目
-							index = i;
-							break;
-						}
-					}
+				// A hit whose entry is still shown is replaced and the new bean moved to the front
+				// through updateChild; a miss, or a stored bean no longer shown, records the key
+				// and adds the bean at the front through addChild.
+				int index = findMergeIndex(mInfoMaps.get(compareStr));
+				mInfoMaps.put(compareStr, infoBaseBean);
+				if (index >= 0) {
 					// 替换
-					mInfoMaps.put(compareStr, infoBaseBean);
 					mDisplayBeans.remove(index);
 					mDisplayBeans.add(0, mAnimInfoQueue.poll());
 					mInfoView.updateChild(index, 0);
 				} else {
-					mInfoMaps.put(compareStr, infoBaseBean);
 					mDisplayBeans.add(0, mAnimInfoQueue.poll());
 					mInfoView.addChild(0);
 				}
